A flow node stores its run mode, start mode and sequence number as raw strings, and every caller has to know what they mean. An unset run mode comes back as null although synchronous is the documented default, start codes must be compared by hand, and sequence numbers sort as text, so 10 lands before 2. The node should be able to say how it runs, what starts it, whether its start code is a recognised one, and which of two nodes comes first. Stored values, existing accessors and the node's bean properties must stay as they are.

The class describes itself as a record with no logic of its own, and that is accurate today. It holds strings for run mode, start mode and an ordering value, and its accessors hand back whatever was put in. That is fine for moving a node between a request and a service, but three of those strings are coded, and the code never says in executable form what the codes mean. The knowledge sits in labels and comments only.

The run mode shows the gap most clearly. The comment on getCflowNodeAsyn says that until a setter runs it returns null rather than the Y named in the column label. So a caller that tests for Y to find synchronous nodes wrongly excludes a node that nobody configured, while a caller that tests for N happens to get it right. Which of the two a caller writes decides the outcome, and nothing in the class steers that choice.

The ordering value has a different problem. It is a String, so the natural way to sort nodes is by string comparison. With "2" and "10", comparing the present getter results puts "10" first, because the character 1 is lower than 2. A flow with ten or more steps numbered that way would be listed in the wrong order by any caller that sorts on the plain value. The class should offer the comparison itself, since it owns the field.

I want the node to interpret its own codes and leave storage alone. Applying the default in the getter or in a field initialiser would be shorter, but it changes what a caller reads back and probably what is saved, since an unset run mode would suddenly become Y. Validating in the setters is worse still, because a value that is accepted today would start to fail. So the accessors keep returning what was stored, and interpretation lives in separate methods.

Naming matters more than usual here. The controller's saveCflowNode takes this type as a parameter and sets the tenant code on it, and the service accepts the same object, so it is probably bound and serialised through its bean properties. A method called isAsync or getStartMode could turn up as an additional property in that output. I therefore use names such as runsAsynchronously and startsAutomatically, and the class comment records the reason so that the next person does not tidy them into getters.

For the run mode, one question is enough: does the node run asynchronously. Only N answers yes. Null answers no, which is the documented default. Any other text also answers no, because the default is the only reasonable reading of a code that does not say asynchronous. For an unset node, getCflowNodeAsyn still gives null, and runsAsynchronously gives false, so the caller no longer has to remember the default.

The start mode has four codes: AN for a business trigger, AU for automatic, and CS and CE for a callback after the previous step succeeded or failed. I give them named constants, with the run codes alongside, so that code which fills in a node can use the same names as code which reads one. The constants are public strings, not an enum, because the field itself remains a String and an enum would need conversion in both directions.

The callback pair deserves one method with an argument. A caller that has just received a result knows whether the previous step succeeded, and wants to know whether this node should start. With a start code of CE, startsAfterCallback(false) gives true and startsAfterCallback(true) gives false. With CS it is the reverse, and with AU both give false. Two separate methods would push the branch on the result back into every caller. A plain waitsForCallback covers the case where the outcome is not known yet.

Unlike the run mode, the start mode is given no default in the comments I have to go on, so I do not invent one. Null, an empty string or a mistyped code such as "cs" makes every start question answer false. On its own that would be a silent dead end: a node that nothing ever starts. hasKnownStartMode lets a caller tell that situation apart from a node that is simply waiting for something else. I keep matching exact, since quietly accepting lower case would bless values other readers may reject.

For the sequence I considered parsing the text into an int and comparing that. Nothing stops the field from holding letters or a very long digit string, and a sort that throws on one odd record is a poor trade. BigInteger removes the range question, and a check on the shape of the text before parsing removes the exception. Surrounding blanks are trimmed for the comparison only.

Mixed values need care, because a comparison that is numeric for some pairs and textual for others can contradict itself. Take "2", "10" and "1a": by number 2 precedes 10, by text 10 precedes 1a, and 1a precedes 2, which is a cycle. So each value first gets a rank. Whole numbers come first, other text second, missing values last, and only values of equal rank are compared with each other. That gives a consistent order for any mixture.

The result zero means that two nodes hold the same place, not that they are the same node: "1" and "01" compare as zero, as do two nodes without a number. For that reason I do not make the class Comparable, which would suggest a natural order agreeing with equality and would change how sorted collections treat nodes. A method taking the other node can still serve as a comparator through a method reference, and because PeCflowNodeReDomain extends this class, its instances can be ordered in the same way.

Two comments have to move with the behaviour. The class description can no longer claim that there is no logic, and the remark that no default is applied in this class becomes false once the run mode question applies one. The getter remark should still say that null is returned as stored, and point to where the default takes effect. The serialised form is unaffected: there is no new instance field, and serialVersionUID keeps its value.

Tests should pin down the meanings, not the plumbing. An unset run mode is not asynchronous while its getter still returns null; N is asynchronous. Each of the four start codes answers yes to its own question only, and an unknown code answers no to all and is reported as unrecognised. For ordering, a shuffled list of "10", "2", "1a", null and "1" should sort to "1", "2", "10", "1a", null. It is also worth checking that serialising a node to JSON gives no new properties.

@@ -2,9 +2,10 @@
  * Holds one node of a configured flow as a mutable, serializable record: an integer id, the flow
  * and node codes, parent and next node codes, an ordering value, and strings for run mode, start
  * mode, channel, actor, service code, start and callback conditions and callback parameters, all
- * scoped by a tenant code. It has no logic of its own. Every field except serialVersionUID has a
- * plain getter and setter that read or replace it with no checks, so any value, null included, is
- * stored and returned as given.
+ * scoped by a tenant code. Every instance field has a plain getter and setter that read or replace
+ * it with no checks, so any value, null included, is stored and returned as given. On top of that
+ * the node can interpret its own codes: how it runs, what starts it and where it stands in the
+ * sequence. Those methods avoid get and is names so that they do not become bean properties.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -12,6 +13,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PeCflowNodeDomain  extends BaseDomain implements Serializable {
 
@@ -21,6 +23,18 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2832580705404240023L;
+	/** Run mode codes for cflowNodeAsyn; synchronous is the default */
+	public static final String RUN_SYNC = "Y";
+	public static final String RUN_ASYNC = "N";
+	/** Start mode codes for cflowNodeStart: business trigger, automatic, callback after the previous step succeeded or failed */
+	public static final String START_BUSINESS = "AN";
+	public static final String START_AUTO = "AU";
+	public static final String START_CALLBACK_SUCCESS = "CS";
+	public static final String START_CALLBACK_FAILURE = "CE";
+	/** Kinds of sequence number, in the order in which they sort */
+	private static final int SEQUENCE_NUMBER = 0;
+	private static final int SEQUENCE_TEXT = 1;
+	private static final int SEQUENCE_MISSING = 2;
 	/**
 	 * Boxed Integer, so null stands for an id that has not been assigned yet.
 	 */
@@ -115,16 +129,50 @@
 	}
 	public void setCflowNodeIndex(String cflowNodeIndex) {
 	this.cflowNodeIndex = cflowNodeIndex;
-	}	
-	/**
-	 * No default is applied in this class: until a setter runs, this returns null rather than the
-	 * Y named in the column label.
+	}
+	/**
+	 * Orders two nodes by sequence number. Whole numbers come first and compare by value, so 2
+	 * precedes 10; other text follows in string order; nodes without a number come last. Zero
+	 * means the same place in the sequence, not the same node.
+	 */
+	public int compareSequence(PeCflowNodeDomain other) {
+		int rank = sequenceRank(cflowNodeIndex);
+		int otherRank = sequenceRank(other.cflowNodeIndex);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == SEQUENCE_MISSING) {
+			return 0;
+		}
+		String index = cflowNodeIndex.trim();
+		String otherIndex = other.cflowNodeIndex.trim();
+		if (rank == SEQUENCE_NUMBER) {
+			return new BigInteger(index).compareTo(new BigInteger(otherIndex));
+		}
+		return index.compareTo(otherIndex);
+	}
+	private static int sequenceRank(String index) {
+		if (index == null || index.trim().isEmpty()) {
+			return SEQUENCE_MISSING;
+		}
+		return index.trim().matches("-?[0-9]+") ? SEQUENCE_NUMBER : SEQUENCE_TEXT;
+	}	
+	/**
+	 * Returns the code as stored: until a setter runs, this is null rather than the Y named in the
+	 * column label. Only runsAsynchronously() applies that default.
 	 */
 	public String getCflowNodeAsyn() {
 		return cflowNodeAsyn;
 	}
 	public void setCflowNodeAsyn(String cflowNodeAsyn) {
 	this.cflowNodeAsyn = cflowNodeAsyn;
+	}
+	/**
+	 * True only for the asynchronous code; a missing or unknown run mode counts as the
+	 * synchronous default.
+	 */
+	public boolean runsAsynchronously() {
+		return RUN_ASYNC.equals(cflowNodeAsyn);
 	}	
 	/**
 	 * The start mode is a free string; nothing here restricts it to the codes listed in the
@@ -135,6 +183,32 @@
 	}
 	public void setCflowNodeStart(String cflowNodeStart) {
 	this.cflowNodeStart = cflowNodeStart;
+	}
+	public boolean startsOnBusiness() {
+		return START_BUSINESS.equals(cflowNodeStart);
+	}
+	public boolean startsAutomatically() {
+		return START_AUTO.equals(cflowNodeStart);
+	}
+	/**
+	 * Whether the node is started by a callback, whatever the outcome it waits for.
+	 */
+	public boolean waitsForCallback() {
+		return startsAfterCallback(true) || startsAfterCallback(false);
+	}
+	/**
+	 * Whether a callback starts this node, given the business outcome of the previous step.
+	 */
+	public boolean startsAfterCallback(boolean previousSucceeded) {
+		String expected = previousSucceeded ? START_CALLBACK_SUCCESS : START_CALLBACK_FAILURE;
+		return expected.equals(cflowNodeStart);
+	}
+	/**
+	 * There is no default start mode: when this is false, the code is missing or unknown and all
+	 * the other start questions answer false as well.
+	 */
+	public boolean hasKnownStartMode() {
+		return startsOnBusiness() || startsAutomatically() || waitsForCallback();
 	}	
 	public String getFchannelCode() {
 		return fchannelCode;
